Every reload of the deliveries screen replaces the visible list with two placeholder items and clears the nanobar, even when deliveries are already on display. A user who only wants fresh data loses their place and, if the fetch fails, is left with placeholders instead of the deliveries they had.

Callers should be able to ask for a reload that leaves the current content up until new content arrives or the load fails, and to observe whether such a reload is running. With nothing real to keep, it should behave like a normal load. Existing calls must behave as they do today.

Today `loadScreen` takes only `isForceRefresh`, which decides where the data comes from and says nothing about what the screen shows in the meantime. The display part sits in `doOnSubscribe`: on every subscribe it sets `listItemsLiveData` to two `ZensaRenPlaceholderItem` objects and sets `nanobarItemLiveData` to null. The error handler also sets the nanobar to null before it calls `handleError`. So a reload of a populated screen throws away good content before it knows whether anything will replace it.

Take a list of two `HtmlItem` objects with ids "a" and "b", plus a nanobar item, and a call to `loadScreen(isForceRefresh = true)` whose fetch fails. At present the list becomes placeholders "0" and "1" on subscribe, the nanobar becomes null, and the error handler restores neither. With `keepCurrentItems = true`, the list stays "a" and "b", the nanobar stays, and `isRefreshingLiveData` goes to true on subscribe and back to false in the error handler. If the fetch succeeds instead, the first emission replaces the list and the nanobar, and the flag returns to false.

I add the choice as a second parameter of `loadScreen` with a default of false. Tying it to `isForceRefresh` would be shorter, but the retry path already calls `loadScreen(isForceRefresh = true)` and its contract is to behave like a first load, so a forced load must still be able to show placeholders. The fragment calls `loadScreen(isForceRefresh = false)` by name, and that still compiles and gets the placeholders. Java classes also work with this view model, so I put `@JvmOverloads` on the function to keep the one-argument method for any Java caller.

The request can only be honoured when there is something worth keeping. I compute `keepsItems` once at the top of `loadScreen`, from the parameter, a check that the list is neither null nor empty, and `areAllItemsPlaceholders()`. The separate emptiness check matters because an empty list does not count as all placeholders, and keeping a blank screen would hide the fact that a load is running. For example, if the list is still placeholders "0" and "1" when a caller passes `keepCurrentItems = true`, `keepsItems` is false and the load resets the screen exactly as now.

Announcements follow from this without extra code. They are requested only for the emission that replaces placeholders, so a reload that keeps real items does not request one, while the first emission still hands the new overlays to `announcementProcessor.pendingAnnouncements`. That seems right to me: a user refreshing a list they are reading should not get an overlay on top of it. A reload that falls back to placeholders still requests one, as any ordinary load does.

Once the placeholders no longer signal progress, the screen needs something else to drive an indicator, hence `isRefreshingLiveData`. I assign `keepsItems` to it in `doOnSubscribe` rather than only setting it to true. `loadScreen` disposes the previous subscription first, and a disposed load reaches neither the success nor the error handler, so its true value would otherwise stay behind when an ordinary load takes over. The inherited loading state is a possible alternative, but it probably carries a meaning of its own for the screen, so I leave it alone.

In the error handler the nanobar is now cleared only when `keepsItems` is false, so it survives alongside the list it belongs to. `handleError` still runs in both cases. How the resulting error is drawn over a list that is still populated has to be checked in the fragment; if it covers the whole screen, the kept items come back only once the error is cleared.

Tests should pin four things: a one-argument load still publishes two placeholders and a null nanobar; a keeping load on real items leaves both values untouched until the first emission; a failed keeping load leaves them in place with the flag false; and a keeping load on an empty, null or placeholder list resets the screen. One more case is worth having: an ordinary load started during a keeping one must set the flag to false immediately. The comments on the class and in `doOnSubscribe` claim that placeholders appear on every load, so I correct those too.

@@ -3,8 +3,9 @@
  * nanobar item and overlay announcements, and publishes them through LiveData. loadScreen either
  * observes the stored screen or, on a forced refresh, first invalidates, fetches and saves it.
  * Each emission replaces the list and hands the overlays to AnnouncementProcessor, which reports
- * back through this class as its event handler. Two placeholder items show while loading, and
- * announcements are requested only for the emission that replaces them.
+ * back through this class as its event handler. Two placeholder items show while loading, unless
+ * the caller asks to keep the items already on screen; announcements are requested only for the
+ * emission that replaces placeholders.
  */
 package app.deliveries.screen
 
@@ -71,6 +72,13 @@
     val announcementLiveData: MutableLiveData<Announcement?> = MutableLiveData()
 
     /**
+     * True while a load that keeps the current items waits for its first emission or its error.
+     * It stays false for loads that show placeholders.
+     */
+    @JvmField
+    val isRefreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Runs at construction, before any load can call showNextAnnouncement, which reads these
      * lateinit fields.
      */
@@ -96,7 +104,17 @@
         loadScreen(isForceRefresh = true)
     }
 
-    fun loadScreen(isForceRefresh: Boolean) {
+    /**
+     * With keepCurrentItems the list and the nanobar stay on screen until the first emission
+     * replaces them, and they also survive an error. When the list is null, empty or still all
+     * placeholders there is nothing to keep, so the load shows placeholders as usual.
+     */
+    @JvmOverloads
+    fun loadScreen(isForceRefresh: Boolean, keepCurrentItems: Boolean = false) {
+        val keepsItems = keepCurrentItems &&
+            !listItemsLiveData.value.isNullOrEmpty() &&
+            !areAllItemsPlaceholders()
+
         loadDisposable?.dispose()
         loadDisposable =
             (if (isForceRefresh) {
@@ -133,10 +151,15 @@
                 .with(schedulerProvider)
                 .handleMoment(momentsLog, Moment.LOADING_DELIVERIES_SCREEN_GRAPHQL)
                 .doOnSubscribe {
-                    // Restores placeholders on every subscribe, which lets the first emission of
-                    // this load request an announcement.
-                    listItemsLiveData.value = List(2) { ZensaRenPlaceholderItem(it.toString()) }
-                    nanobarItemLiveData.value = null
+                    // Assigned for every load, so an ordinary load also ends the refreshing state
+                    // of a load that it has just disposed.
+                    isRefreshingLiveData.value = keepsItems
+                    if (!keepsItems) {
+                        // Restoring placeholders lets the first emission of this load request an
+                        // announcement.
+                        listItemsLiveData.value = List(2) { ZensaRenPlaceholderItem(it.toString()) }
+                        nanobarItemLiveData.value = null
+                    }
                     clearContextError()
                 }
                 .subscribe(
@@ -148,6 +171,7 @@
                         // again.
                         updateListItems(mainItems)
                         nanobarItemLiveData.value = nanobarItem
+                        isRefreshingLiveData.value = false
                         // Set before showNextAnnouncement because the processor reads it when
                         // picking an overlay.
                         announcementProcessor.pendingAnnouncements = overlayItems
@@ -156,7 +180,10 @@
                         }
                     },
                     { error ->
-                        nanobarItemLiveData.value = null
+                        if (!keepsItems) {
+                            nanobarItemLiveData.value = null
+                        }
+                        isRefreshingLiveData.value = false
                         handleError(error)
                     }
                 )
